The MaxiCode reader decides every module from one single pixel near its centre. On a scanned or photographed symbol, one stray speck of dust, a JPEG artefact or a thin printing void at that pixel flips the module. This spends error-correction capacity, and a few such flips make the symbol undecodable even though the module is clearly black or white to the eye. The reader should decide each module from the pixels around its centre, so isolated noise no longer changes the result. Small images and clean symbols must decode exactly as they do today.

Today extractPureBits takes the enclosing rectangle of the black pixels and maps each of the 30 by 33 grid positions to one pixel inside it. It sets the module if image.get(ix, iy) is true. For a 300 by 330 rectangle, module (0, 0) reads pixel (left+5, top+5). On row 1 module 0 reads (left+10, top+15), because of the half-module shift. Each module there covers about ten by ten pixels, and the code looks at exactly one of them. A module whose centre pixel happens to be noise is read wrong even when the other 99 pixels agree.

The cause is the sampling itself, not the grid geometry. The centre positions are reasonable, and the Math.min clamps keep them inside the rectangle. So I keep the coordinate arithmetic for iy and ix unchanged and change only how a module is judged from its centre. I vote by majority over a small square window centred on (ix, iy). The module is black when more than half of the pixels in the window are black.

The window size has to follow the module size, or it would reach into neighbouring modules on small symbols. I take radius = Math.min(width / 30, height / 33) / 4, a quarter of the smaller module dimension, using integer division throughout. For 300 by 330 that is min(10, 10) / 4 = 2, so each vote covers a 5 by 5 square, well inside a 10 by 10 cell. A quarter also keeps the window inside the hexagonal module shape, which does not fill its rectangular cell. For any rectangle narrower than 120 pixels or shorter than 132, the radius comes out as 0. The helper then returns image.get(cx, cy) directly, so small images behave exactly as they do now. That matters because pure test images are often rendered at one or a few pixels per module.

I considered sampling the whole cell, but the hexagons leave gaps at the corners, and on odd rows the cell bounds are offset. A full-cell count would mix in background and neighbours. A fixed 3 by 3 window is also tempting, but it would spill over cell boundaries at one or two pixels per module. It would also be too small to ride over a speck at high resolutions. A radius that scales with the module avoids both problems.

The window is clipped to the enclosing rectangle, with right = left + width - 1 and bottom = top + height - 1. Sample points near the rectangle's edge then never read pixels outside the symbol's bounds, and never read outside the image. This mirrors the existing Math.min(…, width - 1) guard. Clipping can leave an even number of pixels. An example is an unclipped 5-wide window that loses exactly one column. A tie is then possible, and I settle it with the centre pixel, which is today's answer. So the new rule never does worse than the old one in an undecided case.

Take the last module of an odd row in the 300 by 330 case. x = 29, y = 1 gives (29*300 + 150 + 150) / 30 = 300, clamped to 299, so ix is left+299. Its window runs from left+297 to left+301 and clips to left+297..left+299, which is 3 columns by 5 rows, or 15 pixels. That count is odd, so there is no tie. On the bottom row, y = 32 gives (32*330 + 165) / 33 = 325, so rows top+323 to top+327 fit without clipping.

Now a concrete noisy case. Suppose a black module at grid (4, 6) in the 300 by 330 symbol has a single white pixel at its sample point. Under the present lines the module reads white. Under the new lines, 24 of the 25 pixels in the 5 by 5 window are black, 48 > 25, so it reads black. Conversely, a white module with one black speck at its centre reads black today and white afterwards. For a clean rendering where each module is a solid block, every pixel in the window matches the centre, so the result is identical to today's.

The voting lives in a new private static helper next to extractPureBits. The helper takes the image, the centre, the radius and the clip bounds. The loop only swaps image.get(ix, iy) for a call to it, and the radius and clip bounds are computed once before the loops. The cost is at most 990 windows of 25 pixels on a typical image, negligible next to Reed-Solomon decoding. Nothing in decode changes. The Result, the empty point array, the error-correction metadata and the NotFoundException on a blank image all stay as they are. The extractPureBits Javadoc describes single-pixel sampling today and the file header describes the resampling, so both need rewording to describe the vote.

Tests should pin down several cases. First, a pure rendering at one pixel per module still decodes, which exercises the radius-0 path. Second, a rendering at ten pixels per module decodes to the same text. Third, the same large rendering with the exact sample pixel of several modules inverted still decodes. Before this change those modules flip, and with enough of them decoding fails. Fourth, an edge module on an odd row with clipping should be read correctly, and a constructed tie should fall back to the centre pixel.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that shows only the symbol, unrotated and filling the
  * bounds of its black pixels. decode resamples the enclosing rectangle of the thresholded image
- * into a 30 by 33 module grid. It passes that grid, with any hints, to the ZXing MaxiCode decoder
- * and wraps the returned text, raw bytes and error-correction level in a Result.
+ * into a 30 by 33 module grid, deciding each module by a majority of the pixels around its centre
+ * so that isolated noise does not flip it. It passes that grid, with any hints, to the ZXing
+ * MaxiCode decoder and wraps the returned text, raw bytes and error-correction level in a Result.
  */
 package barcode.maxicode;
 
@@ -58,9 +59,12 @@
 
 
     /**
-     * Samples one pixel near the centre of each module. For a 300 by 330 rectangle, row y=0 reads
-     * pixel row top+5, and column x=0 reads left+5 on even rows but left+10 on odd rows, because
-     * odd rows are offset by half a module. Math.min keeps every sample inside the rectangle.
+     * Locates a sample point near the centre of each module. For a 300 by 330 rectangle, row y=0
+     * centres on pixel row top+5, and column x=0 on left+5 on even rows but left+10 on odd rows,
+     * because odd rows are offset by half a module. Math.min keeps every sample inside the
+     * rectangle. Each module is then decided by a majority vote over a square window around its
+     * sample point whose radius is a quarter of the smaller module dimension (2 pixels for
+     * 300 by 330). When modules are under 4 pixels the radius is 0 and a single pixel is read.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -75,11 +79,15 @@
         int height = enclosingRectangle[3];
 
         BitMatrix bits = new BitMatrix(30, 33);  // original MaxiCode are 30x33
+        // Half-size of the voting window around each sample point; 0 means one pixel.
+        int radius = Math.min(width / 30, height / 33) / 4;
+        int right = left + width - 1;
+        int bottom = top + height - 1;
         for (int y = 0; y < 33; y++) {
             int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
             for (int x = 0; x < 30; x++) {
                 int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-                if (image.get(ix, iy)) {
+                if (isModuleBlack(image, ix, iy, radius, left, top, right, bottom)) {
                     bits.set(x, y);
                 }
             }
@@ -87,4 +95,34 @@
         return bits;
     }
 
+    /**
+     * Decides one module by majority vote over the square of pixels within radius of (cx, cy),
+     * clipped to the rectangle from (left, top) to (right, bottom). A tie, possible only where
+     * clipping leaves an even number of pixels, is settled by the centre pixel itself.
+     */
+    private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int radius,
+                                         int left, int top, int right, int bottom) {
+        if (radius == 0) {
+            return image.get(cx, cy);
+        }
+        int x0 = Math.max(cx - radius, left);
+        int x1 = Math.min(cx + radius, right);
+        int y0 = Math.max(cy - radius, top);
+        int y1 = Math.min(cy + radius, bottom);
+        int black = 0;
+        int total = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        if (black * 2 == total) {
+            return image.get(cx, cy);
+        }
+        return black * 2 > total;
+    }
+
 }
